The buttons in the trail header row give no visual response when touched. Their tint, and the finish button's text color, is one flat color in every state, so someone pressing start, continue or finish cannot tell that the touch has registered. While a button is held down, its color should shift to a visibly different shade of the color it already uses, whether that is the branding color or the app's fallback color. This must also work for very dark branding colors. Buttons at rest should look exactly as they do today.

The color branch in bind ends in one of two blocks that do the same six things. One takes its color from the branding record and the other from the first_color resource. Each block tints continueButton and finishButton, sets the background tint of start_btn, continue_btn and finish_btn, and sets the finish text color. Every tint is built with ColorStateList.valueOf, which produces a list holding a single color for all states.

That is the reason a press shows nothing. The buttons do enter the pressed state, because setting a click listener makes a view clickable, but the tint list answers that state with the same color it gives at rest. The finish text has the same problem, since setTextColor with a plain int also means one color for every state.

The natural fix is to use the mechanism that is already there. A ColorStateList can carry a separate color for the pressed state, and the AppCompat text views pick their background tint again whenever their drawable state changes. I can therefore hand them a list with two entries, pressed first and an empty state set second. Order matters here, because the first matching entry wins and the empty set matches everything.

I considered a touch listener that changes the tint on down and up events. It would have to deal with cancelled touches when the list starts scrolling, and it would sit beside the click listener the row already receives. A ripple or a selector drawable is another option, but that means resource changes, and a fixed resource cannot follow a branding color that is only known at run time. The state list avoids both problems.

The pressed shade has to be derived from the main color, since the only inputs are one branding string and one fallback resource. Moving the color a quarter of the way toward black is enough to notice and still looks like the same brand. ColorUtils.blendARGB does this, and it belongs to the same androidx.core library that DrawableCompat comes from, so there is no new dependency.

Take a branding value of 1A73E8. Today all three buttons get #1A73E8 whether pressed or not. With the new list they still get #1A73E8 at rest, and while held they get #1356AE, because 26, 115 and 232 become 19, 86 and 174 after multiplying by 0.75 and truncating. The finish text makes the same move along with its background.

Darkening alone fails at the dark end. A branding value of 000000 would give a pressed shade of black, which is the very gap I want to close. So when the relative luminance of the color is below 0.05, I blend toward white instead, and black becomes #3F3F3F while held. The threshold is deliberately low: pure blue has a luminance of about 0.07 and darkens visibly to #0000BF, so only near-black colors go the other way.

Alpha needs care as well. Color.parseColor accepts eight digits after the hash, so a stored value such as 801A73E8 is valid and translucent. Blending it with opaque black would also raise the alpha, and the button would become more solid when pressed. I put the original alpha back on the blended result, so that example becomes #801356AE.

Since both blocks would need the same new list, I let the branch decide only the color and apply it once afterwards. That keeps the branding and fallback paths from drifting apart. The conditions for using the branding color stay as they are, and a malformed value still makes Color.parseColor throw IllegalArgumentException before anything is tinted, just as it does now. I also correct the fallback comment, since that block now only chooses a color.

The two drawables continueButton and finishButton keep a flat tint. They are tinted without a call to mutate, so their state may be shared with other views that use the same resource. Giving them a press-dependent tint could spread the effect outside this row, and the feedback does not need it, because the buttons carry their own background tint lists.

Nothing changes for callers. The adapter that creates this holder still passes the inflated view, the context and the listener, and it still calls bind with the model and the started flag. The new pieces are private helpers and constants, and bind rebuilds the list each time, so a changed branding color is reflected in both shades on the next binding. The comment at the top of the file should mention the pressed shade too, as it describes how the buttons are colored.

A test should bind the holder with a known branding color and ask each button's background tint list, and the finish text colors, for the color in the default state and in the pressed state. With 1A73E8 I expect #1A73E8 and #1356AE. A second case with 000000 should pin down the lightening, a third with 801A73E8 should check that the alpha survives, and one without a branding record should confirm that the default color is still first_color and that the pressed one differs from it. It is also worth pressing the buttons by hand on a device, because how visible a shade is depends on the background artwork as well as the numbers.

@@ -4,7 +4,9 @@
  * single start button and a continue/finish pair. The constructor looks up the views once, and
  * bind runs on every binding. The branding record is read from RealmManager on each bind, with the
  * app's first_color resource as the fallback. All three buttons get the one listener passed to the
- * constructor, which receives the clicked view and can tell the buttons apart from it.
+ * constructor, which receives the clicked view and can tell the buttons apart from it. While a
+ * button is held down it shows a darker shade of its color, or a lighter one if the color is
+ * nearly black.
  */
 package com.melrorel.adapters.trails;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,13 @@
 import com.melrorel.utils.RealmManager;
 
 public class HeaderTrailViewHolder extends RecyclerView.ViewHolder {
+    // How far the color of a pressed button moves toward black or white: 0 leaves it unchanged,
+    // 1 goes all the way.
+    private static final float PRESSED_BLEND = 0.25f;
+    // Colors with a relative luminance below this are too dark to be darkened visibly, so they
+    // are lightened instead.
+    private static final double DARK_LUMINANCE = 0.05;
+
     private AppCompatTextView start_btn;
     private AppCompatTextView continue_btn;
     private AppCompatTextView finish_btn;
@@ -87,29 +97,31 @@
             }
         }
 
+        int mainColor;
         // The branding color is used only when it is non-null and non-empty; it is stored without
         // a leading '#', so "#" is prepended, e.g. "1A73E8" becomes "#1A73E8", and
         // Color.parseColor throws IllegalArgumentException if the rest is not a valid hex color.
         if (brandingCompanion != null && brandingCompanion.getMain_color() != null && brandingCompanion.getMain_color().length() > 0) {
-            DrawableCompat.setTintList(continueButton, ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-            DrawableCompat.setTintList(finishButton, ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-            start_btn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-            continue_btn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
-            finish_btn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + brandingCompanion.getMain_color())));
+            mainColor = Color.parseColor("#" + brandingCompanion.getMain_color());
+        } else {
+            // Without a usable branding color, the first_color resource is the base for every
+            // tint and for the finish text.
+            mainColor = ContextCompat.getColor(context, R.color.first_color);
+        }
 
-            // Besides the background tint, the finish button also takes the color as its text
-            // color.
-            finish_btn.setTextColor(Color.parseColor("#" + brandingCompanion.getMain_color()));
-        } else {
-            // Without a usable branding color, every tint and the finish text fall back to the
-            // first_color resource.
-            DrawableCompat.setTintList(continueButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            DrawableCompat.setTintList(finishButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            start_btn.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            continue_btn.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            finish_btn.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
-            finish_btn.setTextColor(ContextCompat.getColor(context, R.color.first_color));
-        }
+        // These drawables are not mutated and may be shared with other views, so they keep one
+        // flat color; only the buttons of this row react to a press.
+        DrawableCompat.setTintList(continueButton, ColorStateList.valueOf(mainColor));
+        DrawableCompat.setTintList(finishButton, ColorStateList.valueOf(mainColor));
+
+        ColorStateList buttonColors = pressableColors(mainColor);
+        start_btn.setSupportBackgroundTintList(buttonColors);
+        continue_btn.setSupportBackgroundTintList(buttonColors);
+        finish_btn.setSupportBackgroundTintList(buttonColors);
+
+        // Besides the background tint, the finish button also takes the colors for its text.
+        finish_btn.setTextColor(buttonColors);
+
         if (model != null) {
             this.trail_name.setText(model.getName());
         }
@@ -130,4 +142,27 @@
         }
 
     }
+
+    /**
+     * Gives the color itself for every state except pressed, which gets its own shade. The first
+     * matching entry wins, so the catch-all empty state set has to come last.
+     */
+    private static ColorStateList pressableColors(int color) {
+        int[][] states = {
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = {pressedShade(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Blends toward black, or toward white for colors that are already nearly black. The alpha of
+     * the color is kept, so a translucent color does not turn more solid when pressed.
+     */
+    private static int pressedShade(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int shade = ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
+    }
 }
